The dashed divider ignores two ordinary layout settings. Padding has no effect, because the line always runs from edge to edge and is centred on the whole view. And with `wrap_content` across the line, the divider swallows all the space the parent offers instead of being as thick as its stroke. So it can't be inset in a layout, and it needs a hard-coded size.

The divider should draw only inside its content area, with both ends inset by padding and the line centred between the paddings. With `wrap_content` across the line, it should measure to the stroke thickness plus padding. Explicit and `match_parent` sizes must behave as they do today.

Today `onDraw` uses only `getWidth()` and `getHeight()`. The horizontal branch draws from x = 0 to `getWidth()` at half the height. The vertical branch draws from y = 0 to `getHeight()` at half the width. Padding set in XML or in code is never read. Nothing in the class overrides `onMeasure` either, so it inherits `View`'s default measuring. That default gives the full offered size for an AT_MOST spec, so a `wrap_content` divider fills its parent in both directions.

The cause is simple: the view was written as if its drawable area and its bounds were the same thing. I want a content rectangle built from `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. Both branches should draw inside it. The horizontal line runs from `left` to `right` at `top + (bottom - top) * 0.5f`. The vertical line runs from `top` to `bottom` at `left + (right - left) * 0.5f`. With zero padding these reduce exactly to the current coordinates, so existing layouts without padding draw the same line.

Take a horizontal divider 200 wide and 10 high with no padding. It draws from (0, 5) to (200, 5) today and after the change. Add 16px padding on the left and right, and it currently still spans 0 to 200. After the change it spans 16 to 184 at y = 5. Now take a vertical divider 20 wide and 100 high with `paddingTop` 8. Today it draws from (10, 0) to (10, 100). After the change it draws from (10, 8) to (10, 100).

One edge case appears once padding is read: the paddings can meet or cross, leaving no content area. I return early when `right <= left` or `bottom <= top` rather than draw a line with reversed or zero-length coordinates. This also covers a view that has been laid out with a zero dimension. Today such a view draws a line on its edge, where it is clipped anyway, so nothing visible is lost.

For measuring, I considered making the divider measure to the stroke in both directions. A divider is meant to stretch along its line, though, so I handle only the cross axis. The thickness comes from `dividerPaint.getStrokeWidth()`, rounded up with `Math.ceil`, so I don't need a second copy of the width read in the constructor. The cross-axis size is thickness plus the two paddings on that axis, raised to `getSuggestedMinimumHeight()` or `getSuggestedMinimumWidth()` so a declared minimum still counts. That value goes through `resolveSize`, which keeps an EXACTLY spec as given and caps the size at an AT_MOST limit. The axis along the line keeps `getDefaultSize`, the same call the inherited behaviour uses. So `match_parent` and fixed sizes are untouched. With the default 3px stroke, no padding and a parent offering AT_MOST 500 high, a horizontal `wrap_content` divider measures 3 high instead of 500. The same divider with 4px top and bottom padding measures 11.

The orientation test in `onMeasure` must mirror the one in `onDraw`: horizontal only when `orientation` equals `horizontalOrientation`, vertical for anything else. Otherwise a divider could measure thin on one axis and draw across the other. The header comment also has to mention padding and sizing, since it currently describes the line simply as running through the middle of the view.

A test should pin down a few cases. With zero padding, the drawn coordinates are unchanged for both orientations. With padding, the ends are inset and the centre shifts to the middle of the content area. Padding larger than the view draws nothing. For measuring, a horizontal `wrap_content` divider under an AT_MOST spec measures stroke plus vertical padding on the cross axis. The axis along the line takes the full spec. Exact and `match_parent` specs yield exactly the spec size.

@@ -1,7 +1,9 @@
 /*
- * Draws one dashed line through the middle of the view, either horizontally or vertically, using
- * values read from XML attributes. The constructor builds a single stroke Paint from the dash
- * length, gap, thickness and colour. onDraw reuses that Paint on every pass.
+ * Draws one dashed line through the middle of the view's content area (inside its padding), either
+ * horizontally or vertically, using values read from XML attributes. The constructor builds a
+ * single stroke Paint from the dash length, gap, thickness and colour. onDraw reuses that Paint on
+ * every pass. With wrap_content across the line, the view measures to the stroke thickness plus
+ * padding; along the line it takes the space the parent offers.
  */
 package com.velritra.heartrate.core.views;
 
@@ -50,17 +52,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Across the line, wrap_content resolves to the stroke thickness plus padding on that axis;
+        // along the line the default sizing applies. Exact and match_parent sizes are kept as given.
+        int thickness = (int) Math.ceil(this.dividerPaint.getStrokeWidth());
+        if (this.orientation == horizontalOrientation) {
+            int desiredHeight = Math.max(thickness + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
+            return;
+        }
+        int desiredWidth = Math.max(thickness + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // The line stays inside the content area: padding insets both of its ends and shifts its
+        // centre. When the paddings leave no room, nothing is drawn.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
         if (this.orientation == horizontalOrientation) {
-            // Half the height centres the stroke across the view; for example, a height of 10
-            // gives y = 5.
-            float centerY = getHeight() * 0.5f;
-            canvas.drawLine(0.0f, centerY, getWidth(), centerY, this.dividerPaint);
+            // Half the content height centres the stroke between the top and bottom padding; for
+            // example, a height of 10 with no padding gives y = 5.
+            float centerY = top + (bottom - top) * 0.5f;
+            canvas.drawLine(left, centerY, right, centerY, this.dividerPaint);
             return;
         }
         // Any orientation value other than horizontalOrientation ends up here and draws a vertical
-        // line at half the width.
-        float centerX = getWidth() * 0.5f;
-        canvas.drawLine(centerX, 0.0f, centerX, getHeight(), this.dividerPaint);
+        // line at half the content width, between the top and bottom padding.
+        float centerX = left + (right - left) * 0.5f;
+        canvas.drawLine(centerX, top, centerX, bottom, this.dividerPaint);
     }
 }
